The keyboard helper can only say whether the soft keyboard is showing at the moment it is asked. The user can close the keyboard without the screen being involved, so a screen that arranges itself around it has to keep asking or ends up out of step. Let a screen be told each time its keyboard opens or closes, once per change, and read the state as last known. Watching should end by itself when the window goes away, and a screen should be able to end it sooner. Existing visibility checks must keep giving the same answers.

isKeyboardVisible is a snapshot. It takes the height of the activity's decor view, asks for the visible display frame, and compares the bottom of that frame with two thirds of the height. That is fine for a single question at a single moment, but nothing in it tells anyone when the answer changes. The keyboard often closes for reasons the screen did not start, such as the back gesture or the keyboard's own close button, and showing or hiding it is a request that takes effect a little later, so asking straight afterwards can still return the old state.

I know of one screen that asks isKeyboardVisible on itself and then hides or shows the keyboard through the same helper. For a toggle like that the snapshot is enough. A screen that wants its panel or button to follow the keyboard has no moment at which to ask, and the only remedy today is for each screen to hook into layout and remember the previous answer itself. That bookkeeping belongs here, beside the rule that decides what counts as visible.

The moment to ask again is the global layout callback of the decor view. In a window that resizes or pans for the keyboard, the visible frame moves together with a layout pass, so measuring there catches the change soon after it happens. The alternative this code hints at is a Timer, since HideKeyboardTask is already a TimerTask scheduled 10 ms ahead. Polling that way would measure views from a background thread, keep working while nothing changes, and still be late by up to one interval. I prefer the layout callback, which arrives on the main thread where screens can touch their views.

I also considered asking the platform's window insets for keyboard visibility. That depends on the platform version, and it could disagree with isKeyboardVisible, leaving two answers to one question in the same helper. Instead I move the measurement into a private function that takes the decor view, isKeyboardVisibleIn, and let both the existing check and the new observer go through it. The activity version only passes on activity.window.decorView, which is the view it measures today, so its results do not move.

Layout passes are frequent and most have nothing to do with the keyboard, so the observer has to remember the last state and call back only when it differs. Take a decor height of 1800, which gives a threshold of 1200. Today a frame bottom of 1800 gives false and a bottom of 1000 gives true, but only to whoever happens to ask. With the observer started at 1800, isVisible begins as false; a pass at 1000 calls back with true; a pass at 1100, perhaps because a suggestion row has shrunk, is still true and stays silent; a return to 1800 calls back with false.

The starting state needs a decision. Calling back immediately would run the screen's code before observeKeyboard has returned its observer, which is awkward if that code wants to use it. So I measure once at construction and expose the result as isVisible, and the callback is kept for changes. If watching starts before the first layout, the height is 0, the threshold is 0, and the state is false; should the keyboard already be up when the first pass runs, that pass reports true.

Lifetime is the other risk. The callback will usually capture the activity, and a forgotten registration is easy to write. The observer therefore also listens for the decor view being detached and stops itself then. The detach callback arrives while the view still has its live ViewTreeObserver, so the removal reaches the right one. Calling stop earlier is possible, and calling it again later is harmless, because removing a listener that is no longer registered does nothing. I fetch viewTreeObserver afresh in stop rather than keep the one from registration, since the platform merges the early observer into the window's own on attach.

The comment at the top of the file needs attention too. It says each method fetches a system service, which is not so for the visibility check and would not be for the observer either. I narrow that sentence to the show and hide methods and mention the change reports.

A test should pin down the sequence 1800, 1000, 1100, 1800 producing exactly true then false, and the boundary at a bottom of 1200, which counts as hidden because the threshold must be strictly greater. It should also check that nothing arrives from layout passes after stop or after detach, and that isKeyboardVisible gives the same answer as isVisible for the same frame.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides and detects the soft keyboard for an activity, view or EditText. Each method
- * fetches a system service through StringDecoder and casts it to InputMethodManager. The hide
+ * Shows, hides and detects the soft keyboard for an activity, view or EditText, and reports when
+ * it opens or closes. The show and hide methods each fetch a system service through
+ * StringDecoder and cast it to InputMethodManager. The hide
  * variants differ in which window token they pass and in whether they first check that input is
  * active. The delayed variant hands the hiding to a Timer thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Timer
@@ -27,9 +29,13 @@
      * bottom of 1800 returns false.
      */
     fun isKeyboardVisible(activity: Activity): Boolean {
-        val heightDiff = activity.window.decorView.height
+        return isKeyboardVisibleIn(activity.window.decorView)
+    }
+
+    private fun isKeyboardVisibleIn(decorView: View): Boolean {
+        val heightDiff = decorView.height
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
 
         val heightVisible: Int = rect.bottom
         val visibilityThreshold = heightDiff * 2 / 3
@@ -41,6 +47,18 @@
         val imm= context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Calls onChanged on the main thread each time the keyboard of the activity opens (true) or
+     * closes (false). The state at the start is not reported; read it from isVisible.
+     */
+    fun observeKeyboard(activity: Activity, onChanged: (Boolean) -> Unit): KeyboardObserver {
+        val decorView = activity.window.decorView
+        val observer = KeyboardObserver(decorView, onChanged)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        decorView.addOnAttachStateChangeListener(observer)
+        return observer
     }
 
     fun hideKeyboard( context: Context, editText: EditText) {
@@ -73,6 +91,37 @@
         timer.schedule(HideKeyboardTask(view), 10);
     }
 
+    /**
+     * Watches the window of one activity. It stops by itself when the window goes away, so
+     * stop() is only needed to end it earlier.
+     */
+    class KeyboardObserver internal constructor(
+        private val decorView: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The state as last measured: at the start, then on every layout pass.
+        var isVisible: Boolean = isKeyboardVisibleIn(decorView)
+            private set
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val visible = isKeyboardVisibleIn(decorView)
+            // Most layout passes have nothing to do with the keyboard.
+            if (visible == isVisible) return
+            isVisible = visible
+            onChanged(visible)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     class HideKeyboardTask(  val view: View) : TimerTask() {
         override fun run() {
             val imm = view.context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
